An AnimationTheme whose ids for a transition are both 0 simply has no animation there. An integrator who customises only the opening transition must therefore repeat the ids for both closing transitions, or lose those animations. Let a theme be completed from another theme: a transition that the first theme leaves entirely unset should come from the second. Enter and exit ids belong together, so a transition with at least one id set must stay exactly as given. Neither input theme may change, and code that does not ask for this must behave as today.

AnimationTheme holds three transitions, namely opening, closing forward and closing back, and each transition has an enter id and an exit id. The no-argument constructor sets all six ids to 0, and its comment says that Android treats 0 as no resource. So the class already has a natural value for an id that nobody has set. What it lacks is any operation that uses this meaning. The header describes from as a copy of an interface implementation into the concrete type, so a 0 in the source theme is still a 0 in the copy.

That is awkward for someone who cares about one transition only. Suppose a theme is built with the ids 11, 12, 0, 0, 0, 0, and the default theme has 21, 22, 23, 24, 25, 26. Today from turns the first theme into 11, 12, 0, 0, 0, 0, and both closing transitions end up without an animation. To keep the default closing animations, the caller has to read four ids from the default theme and pass them on one by one. All six constructor parameters are Int, so the compiler does not notice if two of them are swapped.

I add a member function withFallback, which takes any PassportAnimationTheme and returns an AnimationTheme. For each transition it picks a source, either this theme or the fallback, and then reads both ids from that source. With the example above, the result is 11, 12, 23, 24, 25, 26. The parameter has the interface type because from accepts that type too, so a default theme does not have to be converted first. A caller who holds only an interface instance can pass it through from and then call withFallback on the copy.

The main decision is whether to fill gaps per id or per transition. Filling per id looks simpler, but it would combine an enter animation from one theme with an exit animation from another, and those two were never designed to run together. A single 0 can also be deliberate, for example when the new screen slides in over a screen that stands still. A theme with 11, 0, 0, 0, 0, 0 therefore keeps 11, 0 for opening and gives 11, 0, 23, 24, 25, 26 with the same fallback. Only a transition with 0 for both ids counts as unset.

This rule has one limit. A caller who wants no animation at all for a transition also writes 0 twice, and withFallback cannot tell that apart from an unset transition. For that reason I do not build the filling into from or into the constructors. Existing callers of from probably rely on an exact copy, and a theme of zeros may be intended. The function acts only when someone calls it, and its comment states the rule.

The value 0 now carries a meaning in code and not only in a comment, so I give it a name, NO_ANIMATION, as a private constant in the companion. The no-argument constructor uses the constant as well, so that the empty theme and the check for an unset transition cannot drift apart. The constructor still produces six zeros. The check itself is a small private helper, isSet, next to from. It returns true if either id differs from NO_ANIMATION.

The other edge cases follow from the same selection. If the theme is empty, every id comes from the fallback. If every transition is set, the result has the same ids as this theme, but it is still a new instance, which matches how from builds its result. If both themes leave a transition unset, it stays 0, 0. The properties are val and the function only reads from the fallback, so neither input changes. The result is an ordinary AnimationTheme with six ints, so the parcel layout needs no change.

A test should use six distinct ids in the fallback, because repeated values would hide a swapped argument. It should pin down the partly filled theme, the empty theme and the complete theme. It also needs two cases with a single id set, one with only the enter id and one with only the exit id, since these separate the rule per transition from a rule per id. One case should pass a fallback that implements the interface but is not an AnimationTheme.

@@ -2,8 +2,9 @@
  * Holds six animation resource ids: enter and exit for opening, for closing forward and for
  * closing back. The class serves them through the public theme interface and carries them across
  * Parcel boundaries as six ints in a fixed order. The companion's from copies any interface
- * implementation into this concrete type. Equality, hashing and toString are written by hand over
- * the same six fields.
+ * implementation into this concrete type, and withFallback fills the transitions a theme leaves
+ * unset from another theme. Equality, hashing and toString are written by hand over the same six
+ * fields.
  */
 package com.yandex.passport.internal
 
@@ -22,9 +23,13 @@
 ) : Parcelable, PassportAnimationTheme {
 
     /**
-     * All ids are 0, which Android treats as no resource.
-     */
-    constructor() : this(0, 0, 0, 0, 0, 0)
+     * All ids are 0, which Android treats as no resource and withFallback treats as unset.
+     */
+    constructor() : this(
+        NO_ANIMATION, NO_ANIMATION,
+        NO_ANIMATION, NO_ANIMATION,
+        NO_ANIMATION, NO_ANIMATION
+    )
 
     /**
      * Each interface getter returns the property of the same name unchanged.
@@ -53,7 +58,31 @@
         return closeBackExitAnimation
     }
 
+    /**
+     * Returns a new theme that takes each unset transition from fallback. A transition is unset only
+     * when both its enter and exit ids are 0. If one of them is set, the pair is kept as it is, so
+     * one transition never mixes animations of two themes.
+     */
+    fun withFallback(fallback: PassportAnimationTheme): AnimationTheme {
+        val openSource: PassportAnimationTheme =
+            if (isSet(openEnterAnimation, openExitAnimation)) this else fallback
+        val closeForwardSource: PassportAnimationTheme =
+            if (isSet(closeForwardEnterAnimation, closeForwardExitAnimation)) this else fallback
+        val closeBackSource: PassportAnimationTheme =
+            if (isSet(closeBackEnterAnimation, closeBackExitAnimation)) this else fallback
+        return AnimationTheme(
+            openSource.openEnterAnimation(),
+            openSource.openExitAnimation(),
+            closeForwardSource.closeForwardEnterAnimation(),
+            closeForwardSource.closeForwardExitAnimation(),
+            closeBackSource.closeBackEnterAnimation(),
+            closeBackSource.closeBackExitAnimation()
+        )
+    }
+
     companion object {
+
+        private const val NO_ANIMATION = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<AnimationTheme> = Creator()
@@ -71,6 +100,13 @@
                 theme.closeBackExitAnimation()
             )
         }
+
+        /**
+         * One id is enough: a transition may animate only the entering or only the leaving screen.
+         */
+        private fun isSet(@AnimRes enter: Int, @AnimRes exit: Int): Boolean {
+            return enter != NO_ANIMATION || exit != NO_ANIMATION
+        }
     }
 
     class Creator : Parcelable.Creator<AnimationTheme> {
